The beacon flow tests leave several paths of the app unchecked. Nothing shows that an info spot heard on its own, after another spot was already requested, still gets its own request and notification. Nothing shows that a spot whose sent mark was cleared on exit is requested again when it is heard later, although that is the reason the mark is cleared. The 12‑hour region store is only checked from the stale side. The wanted outcome is tests for these three cases, with the alarm‑to‑notification checks shared rather than written out inside one test.

The suite drives the whole stack under Robolectric: startService binds the beacon host and starts the app's service, findVenue turns the venue beacon into two ranged info regions, and from there each test scans info beacons and fires the SDK alarms. Three later steps are covered: a type‑5 request per spot, an alarm aimed at RECOIntelligenceReceiver per answer, and a notification per alarm. One test covers the ranging of both spots together, one covers a repeated sighting of the first spot, and one covers enter and exit logs.

The helper rangeInfo is hard‑wired to the first spot: it scans INFO with major 100 and minor 1 and fires RANGING. So every test that ranges a single spot ranges SPOT_1, and the only way SPOT_2 is ever ranged is inside infoRegionsRangedTogetherLeadToTheirOwnNotifications, where both beacons are scanned before one ranging alarm. That leaves the case where the spots are heard in separate rangings unchecked. In that case the first spot is already marked as sent when the second is heard, and a bug that treated the sent mark as global rather than per spot would pass every current test.

The second gap is in enteringAndLeavingInfoRegionSendEnterAndExit. It ends by asserting that isAlreadySentRegion(spot) turns false after the region expires. The point of clearing that mark is that the next visit is requested again, but the test stops before it. A cleared mark that something else still blocks would go unnoticed.

The third gap is the region store. storedRegionsOlderThan12HoursAreForgotten writes an entry 43300000 ms old, 100 s past 12 hours, and checks that it is dropped and removed. Nothing checks the other side of the limit, so a store that dropped every written‑in entry, or that used a much shorter limit, would still pass.

For the single‑spot rangings I generalise rangeInfo rather than calling scan and fireAlarm inline in the new test. rangeInfo() stays and now delegates to a rangeInfo(int minor) that scans INFO, 100, minor and fires RANGING. The existing callers keep exactly what they do today: rangeInfo() is still scan(INFO, 100, 1) followed by fireAlarm(RANGING). Its comment still says the first info region is ranged, which stays true.

The notification side of infoRegionsRangedTogetherLeadToTheirOwnNotifications is a long block. It loops over the receiver alarms, checks that each trigger time lies within one second below the info's n, fires the alarm, idles the main looper, then builds a map from title|text to the info_id in each notification's content intent. It also checks that each content intent opens NotificationActivity, and compares the map to the two expected entries. The new separate‑ranging test needs the same checks, so I move the block into a helper that fires all receiver alarms and returns that map. A second small helper returns the expected map of both spots. The together test then compares bothInfoNotifications() with fireInfoAlarms(). Every assertion stays: the delay bound, the NotificationActivity component and the map equality all run inside or after the helper. The looper is still idled once, after all alarms fire.

I keep the expected map whole rather than tying one spot to one title. The current lines show that there are two notifications, one with info_id 101 and one with 102, but not which spot each one belongs to. Asserting that SPOT_1 leads to "입구 안내" would rest on a guess. The separate‑ranging test therefore ranges both spots, one after the other, and checks that the union of notifications equals the same two entries. This shows that each separate ranging produced its own answer and its own notification.

The new test runs startService, findVenue, then rangeInfo(1), and waits until logs(5) has one entry. Then it runs rangeInfo(40000) and waits until logs(5) has two entries and two receiver alarms exist. Only then does it fire the alarms, so I do not depend on whether ShadowAlarmManager.fireAlarm drops a fired alarm from the scheduled list. Because the rangings are separate and the second waits for the first log, the logs arrive in a known order. So the test compares logs(5) with the list SPOT_1, SPOT_2 in order, where the together test compares sets. For example, with SPOT_1 already sent, the current lines can only show the repeated‑sighting case, where the second ranging of minor 1 keeps logs(5) at one entry. The new test shows that ranging minor 40000 next brings logs(5) to two entries, the second being the 40000 body.

For re‑entry I extend the existing exit test rather than writing a second one. Reaching the cleared mark takes the whole sequence of findVenue, rangeInfo, two timeouts and a region expiration set to 1 ms, and repeating that would only duplicate setup. After the assertFalse, the test calls rangeInfo() again and waits until logs(5) has two entries. It then asserts that the second is SPOT_1 and that isAlreadySentRegion(spot) is true again. One thing still has to be checked when this runs: whether ranging after the background timeout still answers the RANGING alarm the same way. Since TIMEOUT is fired twice in the current test, the SDK alarms probably keep being rescheduled. The 1 ms expiration set on the monitored regions does not get in the way, because the new sighting is fresh at the moment it is ranged.

For the store I add a mirror of the stale test. It saves a fresh region through saveRegion, writes INFO|100|2 directly with a timestamp 43100000 ms old (100 s inside 12 hours), and expects loadPreviousRegions to return both identifiers. It also expects the written entry to still be in the PrefStore afterwards. Under the current stale test, the entry at now − 43300000 is missing from the result and from the store. Under the new one, the entry at now − 43100000 is present in both. Together the two cases pin the limit to within 200 s of 12 hours. That margin keeps the test stable as long as fewer than 100 s pass between writing the entry and loading it.

The stale test already relies on the store keying entries by uuid|major|minor and building regions back from those keys. The region saved with the name "fresh" comes back as INFO|100|1. So a directly written key being returned as a region with that identifier follows from what that test already asserts.

Edge cases in the shared helper stay as they were. The delay bound compares each trigger time against System.currentTimeMillis() at the time of the loop. In the separate test, the first alarm is scheduled before the second ranging and its waits. If that took more than a second, the first alarm's remaining delay could fall below n − 1000. The waits involved are the same kind the together test already has, and each ends as soon as its condition holds, so I keep the bound rather than loosen it.

No imports change: Map, HashMap, Arrays, HashSet and ShadowAlarmManager are already imported. No name that other code may use changes, and every existing assertion stays at the same strength. Of the file's header, the shared path of startService, findVenue, then rangeInfo or scans of both info beacons, still describes every test that calls startService.

@@ -126,7 +126,12 @@
 
     /** The beacon of the first info region is ranged. */
     void rangeInfo() {
-        scan(INFO, 100, 1);
+        rangeInfo(1);
+    }
+
+    /** The info beacon with this minor is heard in a scan, then ranged. */
+    void rangeInfo(int minor) {
+        scan(INFO, 100, minor);
         fireAlarm(RANGING);
     }
 
@@ -137,6 +142,46 @@
             names.add(((RECOBeaconRegion) region).getUniqueIdentifier());
         }
         return names;
+    }
+
+    /**
+     * Fires every alarm aimed at RECOIntelligenceReceiver, after checking that each trigger time
+     * lies within one second below its info's delay, and returns the posted notifications as
+     * title|text mapped to the info_id each one opens.
+     */
+    Map<String, Integer> fireInfoAlarms() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : TestSupport.findAlarms(RECOIntelligenceReceiver.class.getName())) {
+            JSONObject info = new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reco_info"));
+            long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            long n = info.getJSONObject("info").getLong("n") * 1000L;
+            // The trigger time must lie within one second below the info's delay. For n 5 that is
+            // 5000 ms, so the remaining delay must be 4001 to 5000 ms.
+            assertTrue(delay > n - 1000 && delay <= n);
+            alarms.fireAlarm(alarm);
+        }
+        // The main looper is drained once after all alarms fire, so what the receivers posted
+        // there runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Integer> infoIds = new HashMap<String, Integer>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+            // Title and text form the key and the extra's info_id is the value, so each
+            // notification is matched to its own info.
+            infoIds.put(shadowOf(notification).getContentTitle() + "|" + shadowOf(notification).getContentText(),
+                    new JSONObject(open.getStringExtra("RECOIntelligenceInfo")).getInt("info_id"));
+        }
+        return infoIds;
+    }
+
+    /** The notifications of both info spots, as fireInfoAlarms returns them. */
+    Map<String, Integer> bothInfoNotifications() {
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("입구 안내|전시장에 오신 것을 환영합니다.", 101);
+        expected.put("카페 쿠폰|오늘 음료 10% 할인", 102);
+        return expected;
     }
 
     @Test
@@ -170,33 +215,7 @@
         // Each spot's answer schedules one alarm aimed at RECOIntelligenceReceiver.
         waitFor(() -> TestSupport.findAlarms(RECOIntelligenceReceiver.class.getName()).size() == 2);
         assertEquals(new HashSet<String>(Arrays.asList(SPOT_1, SPOT_2)), new HashSet<String>(logs(5)));
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : TestSupport.findAlarms(RECOIntelligenceReceiver.class.getName())) {
-            JSONObject info = new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reco_info"));
-            long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            long n = info.getJSONObject("info").getLong("n") * 1000L;
-            // The trigger time must lie within one second below the info's delay. For n 5 that is
-            // 5000 ms, so the remaining delay must be 4001 to 5000 ms.
-            assertTrue(delay > n - 1000 && delay <= n);
-            alarms.fireAlarm(alarm);
-        }
-        // The main looper is drained once after both alarms fire, so what the receivers posted
-        // there runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, Integer> infoIds = new HashMap<String, Integer>();
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-            // Title and text form the key and the extra's info_id is the value, so each
-            // notification is matched to its own info.
-            infoIds.put(shadowOf(notification).getContentTitle() + "|" + shadowOf(notification).getContentText(),
-                    new JSONObject(open.getStringExtra("RECOIntelligenceInfo")).getInt("info_id"));
-        }
-        Map<String, Integer> expected = new HashMap<String, Integer>();
-        expected.put("입구 안내|전시장에 오신 것을 환영합니다.", 101);
-        expected.put("카페 쿠폰|오늘 음료 10% 할인", 102);
-        assertEquals(expected, infoIds);
+        assertEquals(bothInfoNotifications(), fireInfoAlarms());
     }
 
     @Test
@@ -214,6 +233,22 @@
     }
 
     @Test
+    public void infoRegionsRangedOneAfterTheOtherEachSendTheirRequest() throws Exception {
+        startService();
+        findVenue();
+        rangeInfo(1);
+        waitFor(() -> logs(5).size() == 1);
+        // The first spot is already marked as sent, which must not keep the second spot's
+        // request from going out.
+        rangeInfo(40000);
+        waitFor(() -> logs(5).size() == 2);
+        waitFor(() -> TestSupport.findAlarms(RECOIntelligenceReceiver.class.getName()).size() == 2);
+        // Separate rangings send the requests in the order the spots were heard.
+        assertEquals(Arrays.asList(SPOT_1, SPOT_2), logs(5));
+        assertEquals(bothInfoNotifications(), fireInfoAlarms());
+    }
+
+    @Test
     public void enteringAndLeavingInfoRegionSendEnterAndExit() throws Exception {
         startService();
         findVenue();
@@ -241,6 +276,13 @@
         // SPOT_1 is now also logged as type 3, and its sent mark is cleared.
         waitFor(() -> logs(3).contains(SPOT_1));
         assertFalse(RecoPreferences.getInstance(app).isAlreadySentRegion(spot));
+
+        // With the mark cleared, hearing the first spot again counts as a new visit: a second
+        // type-5 request for it goes out and the mark is set again.
+        rangeInfo();
+        waitFor(() -> logs(5).size() == 2);
+        assertEquals(SPOT_1, logs(5).get(1));
+        assertTrue(RecoPreferences.getInstance(app).isAlreadySentRegion(spot));
     }
 
     @Test
@@ -306,4 +348,16 @@
         // Loading also removes the stale entry from the store.
         assertFalse(new PrefStore(app, "RegionListPref").contains(INFO + "|100|2"));
     }
+
+    @Test
+    public void storedRegionsYoungerThan12HoursAreKept() {
+        RegionListManager store = RegionListManager.getInstance(app);
+        store.saveRegion(new RECOBeaconRegion(INFO, 100, 1, "fresh"));
+        // 43100000 ms is 100 s less than 12 hours, so this entry is just inside the limit and must
+        // come back as a region like the freshly saved one.
+        new PrefStore(app, "RegionListPref").set(INFO + "|100|2", System.currentTimeMillis() - 43100000L);
+        assertEquals(new HashSet<String>(Arrays.asList(INFO + "|100|1", INFO + "|100|2")), identifiers(store.loadPreviousRegions()));
+        // Loading keeps the entry in the store.
+        assertTrue(new PrefStore(app, "RegionListPref").contains(INFO + "|100|2"));
+    }
 }
